Anything typed into the contact form is lost as soon as the user leaves the screen without sending. This happens on the back arrow, on the system back button, or when the process is killed in the background. A long message or a looked-up order number then has to be typed again from scratch. The screen should keep an unsent draft of the full name, order number and message on the device and fill it back in the next time the form opens. The draft should be dropped once a message is sent successfully, so a sent message does not come back.

The screen holds three `EditText` fields, `edtFullName`, `edtOrder` and `edtMessage`, and copies them into the request only when `txtSend` is tapped and all three pass the emptiness checks. Nothing else ever reads or stores their content. `onSupportNavigateUp` calls `onBackPressed`, which finishes the activity. Once the activity is finished, the next `startActivity` from the main screen builds a fresh instance whose fields come up empty. The failure callback's own comment says the typed text is kept so the user can resend. That is only true while the same activity instance is alive. Whatever the user wrote disappears on leaving the screen.

The need, then, is a draft that outlives the activity instance and is tied to this form only. The per-view instance state an `EditText` keeps does not help here, because it only survives recreation, such as rotation or a process restore with a saved state. It does not survive a deliberate back press, which is the common way people leave this screen.

For storage I want something that stays on the device and needs no server. The file already reads the user id through `PrefManager.getInstance(this).getPreferenceValue(...)`. The obvious idea is to put the draft there too. But the only call the file makes on that class is a getter taking a `Key` name. I do not want to rely on a setter or on new `Key` entries I cannot confirm. I also do not want draft text mixed into whatever store holds the user id. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` on a dedicated file gives me an isolated store. I will name that file `contact_us_draft` and write to it with `apply()`. Nothing a server or existing saved data relies on changes, because this is a new file with new keys.

The next question is when to save. `onPause` is the last callback that is reliably delivered before the activity may be destroyed or the process killed. It also runs on every way out: the toolbar arrow, the system back button, tapping `imgGift` to open the notification screen, and going to the home screen. Saving there covers all of them with a single hook. A `TextWatcher` that writes on every keystroke would also work. But it would touch storage far more often for no benefit, because only the state at the moment of leaving matters.

I will declare the override as `public void onPause()`. This screen's `onCreate` is public, which suggests the shared `SmartSuperActivity` base probably overrides lifecycle methods with public visibility. A protected override would then fail to compile. A public override compiles whether the base keeps `onPause` protected, as `Activity` does, or widens it, and it still calls `super.onPause()` first.

Restoring happens in `onCreate`, directly after `initComponents()`, because the fields must already have been looked up. The comment there about running after `setContentView` stays true. I restore a field only when its stored value is non-empty. Otherwise an absent key would overwrite the field with an empty string, which is pointless and would wipe any text the layout itself might put there. When the system later restores per-view state after a rotation, that state is applied after `onCreate`. The fields then end up with the same text the user had on screen, which is what they expect either way.

Saving writes all three values when at least one field has text. When all three are empty it clears the draft file instead. A user who deliberately deletes everything and leaves therefore does not get old text back, and no empty entries linger. Text made only of spaces has a length above zero, so it counts as content and is saved. That matches how the send button's checks treat such text, so the two behaviours stay consistent.

The success path needs care. `successCBWithMethod` already clears the three fields. If the activity is still in front, the next `onPause` sees three empty fields and clears the draft on its own. The reply can also arrive after the user has already left: they tap send, see the progress dialog, then press home. In that case `onPause` ran while the fields were still full, and the sent message sits in the draft. Clearing the fields afterwards does not trigger another save. So the success callback must also discard the stored draft explicitly, or the sent message would reappear on the next visit. The failure callback deliberately does nothing to the draft. The text stays in the fields and is saved on the next pause, so the "resend" promise in its comment now holds across visits as well.

I will mend the comments accordingly. The class header gains a sentence about the draft. The success Javadoc says that the stored draft is discarded along with the fields. The failure Javadoc notes that the text is still kept when the user leaves the screen.

Here is an example. The user leaves the name empty, types order number "1042" and message "Wrong size delivered", then presses the toolbar arrow. Today, reopening the screen shows three empty fields. With the change, `onPause` stores an empty string for the name together with "1042" and "Wrong size delivered". On the next open, the order and message fields show that text, and the name field is left alone because its stored value is empty. If the user then fills in the name and the send succeeds, the fields are cleared and the draft file is emptied. Reopening shows empty fields again.

A second example covers a user who clears all three fields and leaves. The pause clears the draft file, so nothing comes back next time.

Within this screen's source there is nothing else to change. The send validation, the request parameters `uid`, `name`, `oid` and `message`, the toasts and the progress dialog pairing stay exactly as they are. The main screen still opens this activity with a plain intent. The existing Robolectric test only runs `setup()`, which goes through create, start and resume with an empty preferences file, so the fields come up empty as before.

A new test should pin down three things. First, after typing into the fields and pausing, a freshly built activity shows the same text. Second, after `successCBWithMethod` is invoked on a paused activity with filled fields, a freshly built activity shows empty fields. Third, a pause with all three fields empty leaves no draft behind.

@@ -4,11 +4,15 @@
  * progress dialog is shown before the request and hidden in both the success and failure
  * callbacks, so every request is paired with a hide. On success the three fields are cleared and a
  * confirmation toast appears. The toolbar arrow acts as back, the gift icon opens the notification
- * screen, and a banner ad is requested on creation.
+ * screen, and a banner ad is requested on creation. Text that has not been sent yet is kept as a
+ * draft on the device whenever the screen is paused, filled back in when the screen is opened
+ * again, and dropped once a message has been sent successfully.
  */
 package app.com.shopkingapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,12 @@
     private ImageView imgGift;
     private com.google.android.gms.ads.AdView mAdView;
 
+    // The draft lives in its own preferences file so it never mixes with the values PrefManager keeps.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ORDER = "oid";
+    private static final String DRAFT_MESSAGE = "message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,8 @@
         mAdView.loadAd(adRequest);
         // Runs after setContentView because the view lookups inside need the inflated layout.
         initComponents();
+        // The fields are looked up in initComponents, so the draft can only be filled in after it.
+        restoreDraft();
     }
 
     private void initComponents(){
@@ -109,10 +121,60 @@
         return true;
     }
 
+    // onPause runs on every way out of the screen (back, home, opening another screen), so the
+    // draft is saved here rather than on each keystroke.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Only non-empty stored values are put back, so a missing part of the draft leaves its field as is.
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String name = draft.getString(DRAFT_NAME, "");
+        String order = draft.getString(DRAFT_ORDER, "");
+        String message = draft.getString(DRAFT_MESSAGE, "");
+        if (name.length() > 0) {
+            edtFullName.setText(name);
+        }
+        if (order.length() > 0) {
+            edtOrder.setText(order);
+        }
+        if (message.length() > 0) {
+            edtMessage.setText(message);
+        }
+    }
+
+    // When all three fields are empty the stored draft is dropped instead of saving empty values.
+    private void saveDraft() {
+        String name = edtFullName.getText().toString();
+        String order = edtOrder.getText().toString();
+        String message = edtMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (name.length() == 0 && order.length() == 0 && message.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_ORDER, order);
+            editor.putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 
     /**
-     * Neither method nor status is checked, so any success reply clears the form and shows the
-     * toast.
+     * Neither method nor status is checked, so any success reply clears the form, discards the
+     * stored draft and shows the toast. The draft is discarded here as well because the screen may
+     * already have been paused, and the draft saved, while the request was still running.
      */
     @Override
     public void successCBWithMethod(String method, JSONObject response, boolean status) {
@@ -121,11 +183,13 @@
         edtFullName.setText("");
         edtMessage.setText("");
         edtOrder.setText("");
+        clearDraft();
         Toast.makeText(this, "Email sent to Admin", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * On failure the typed text is kept so the user can resend, and no message is shown.
+     * On failure the typed text is kept so the user can resend, and no message is shown. It is
+     * also saved as a draft when the screen is paused, so it survives leaving the screen.
      */
     @Override
     public void failureCBWithMethod(String method, String errorMsg) {
